Building the route coordinate list from a directions response gets slower as routes get longer. Every latitude and longitude read from the XML copies the whole coordinate text built so far, so the cost grows with the square of the number of steps. The route should be assembled in time proportional to its size, and the returned array must stay exactly the same.

getDirectionData parses the directions XML and walks two node lists. From the start_location elements it keeps only the first lat,lng pair. Then it visits every end_location element. Each lat appends "value," and each lng appends "value " to the String pathconent through +=. Strings are immutable, so every += makes a new builder, copies the whole accumulated text into it and makes a new String. With n steps there are about 2n such appends, each copying text that grows with n. The whole loop is therefore quadratic in route length, and it runs on every route request. The end_location loop is the part that scales, since it visits every step of the route.

The fix is to make pathconent a single StringBuilder and append the node value and the separator to it. I use char separators, ',' and ' ', and call toString only once, at the split. I prefer this to collecting the pairs into a list and skipping the split. The split is the contract the method's comments describe: the trailing space is dropped, and an empty text still yields a one-element array holding the empty string. Keeping the split keeps those cases byte for byte. While I am in the first loop I also change the shadowing Boolean flag to a primitive boolean and test it as !flag. The old code unboxes it on every loop test. The name stays flag, so the comment about it shadowing the static field is still true.

Values do not change. For steps ending at A(31.7,74.9) and B(31.8,75.0), starting at S(31.6,74.8), the old code builds "31.6,74.8 31.7,74.9 31.8,75.0 " through six String copies that keep getting longer. Split then gives ["31.6,74.8", "31.7,74.9", "31.8,75.0"]. The new code appends the same characters into one growing buffer and yields the identical three-element array. With no start_location or end_location elements, both versions split an empty text and return [""]. If getNodeValue ever returns null, StringBuilder.append(String) writes "null" just as string concatenation does, so even that odd case keeps its output. A child node without a first child still throws NullPointerException, which the outer catch turns into a null result, as before.

Nothing else has to change. The method signature, the URL, the 200-only parsing and the null result on failure are untouched. The comments about lat and lng appending "value," and "value " still describe the behaviour exactly.

A test should feed a canned directions document to the parser and pin down three things. First, the order: the first start_location comes first, then every end_location in document order. Second, the single-pair cutoff on start_location, using a document with two start_location elements. Third, the empty case returning one empty element. A document with a few hundred steps should also parse in the same output shape.

@@ -551,7 +551,7 @@
 				// success
 				Node rootnode, pathnode;
 				NodeList pathlist, propertylist;
-				String pathconent = "";
+				StringBuilder pathconent = new StringBuilder();
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
 				// Do not expand entity references from the downloaded document
@@ -565,16 +565,16 @@
 
 				// Shadows the static MyApplication.flag. It stops both start_location loops once
 				// the first lng has been read.
-				Boolean flag = false;
+				boolean flag = false;
 				String name;
 
-				for (int i = 0; (i < pathlist.getLength()) && (flag == false); i++) {
+				for (int i = 0; (i < pathlist.getLength()) && !flag; i++) {
 
 					pathnode = pathlist.item(i);
 					propertylist = pathnode.getChildNodes();
 
 					for (int j = 0; (j < propertylist.getLength())
-							&& (flag == false); j++) {
+							&& !flag; j++) {
 
 						Node property = propertylist.item(j);
 						name = property.getNodeName();
@@ -583,13 +583,13 @@
 							// pair reads "lat,lng " and splitting on spaces yields one pair per
 							// element. Whitespace text nodes among the children are named #text
 							// and match neither check.
-							pathconent += property.getFirstChild()
-									.getNodeValue() + ",";
+							pathconent.append(property.getFirstChild()
+									.getNodeValue()).append(',');
 						}
 
 						if (name.equalsIgnoreCase("lng")) {
-							pathconent += property.getFirstChild()
-									.getNodeValue() + " ";
+							pathconent.append(property.getFirstChild()
+									.getNodeValue()).append(' ');
 							flag = true;
 						}
 
@@ -610,13 +610,13 @@
 						Node property = propertylist.item(j);
 						name = property.getNodeName();
 						if (name.equalsIgnoreCase("lat")) {
-							pathconent += property.getFirstChild()
-									.getNodeValue() + ",";
+							pathconent.append(property.getFirstChild()
+									.getNodeValue()).append(',');
 						}
 
 						if (name.equalsIgnoreCase("lng")) {
-							pathconent += property.getFirstChild()
-									.getNodeValue() + " ";
+							pathconent.append(property.getFirstChild()
+									.getNodeValue()).append(' ');
 
 						}
 
@@ -626,7 +626,7 @@
 
 				// split drops the trailing empty string left by the final space. An empty
 				// pathconent still yields a one-element array holding the empty string.
-				temp_contents = pathconent.split(" ");
+				temp_contents = pathconent.toString().split(" ");
 			}
 
 		} catch (Exception e) {
